The phone-storage check only says whether free space has dropped below the fixed margin, so a large picked file passes even when it cannot fit, and the copy can run out of space. Let screens find out a picked file's size and ask whether that much data fits with the margin intact. Unknown sizes and existing calls keep today's answer. The name lookup should stop reading a size it discards.

`isInternalSpaceFull` subtracts `limitInternalMB` from the free bytes and reports full only when the result is negative. It knows nothing about the data about to be written, so its answer is the same for a photo and for a long video. The size is already within reach for picked documents: `getImageNameFromUri` looks up the `SIZE` column and assigns it to a local `size`, but returns only `result`. `FileExploreActivity` uses both functions, so it is the natural first user of a size-aware check, although its own calls have to change before users notice anything.

I give `isInternalSpaceFull` an `incomingBytes` parameter that defaults to 0, and I add `getFileSizeFromUri` beside the name lookup. Callers could instead compare `getInternalFreeSpace` with a size themselves, but then each screen would have to repeat the margin arithmetic. Returning the name and size together would change what `getImageNameFromUri` gives its callers, so a separate function is safer. It costs a second query per picked file, which is acceptable for something that happens once per user action. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Take 600 MB free, which is 629,145,600 bytes. After the margin, 524,288,000 bytes remain, so the present check returns false for any file, including one of 900 MB. With `incomingBytes` set to 943,718,400, the new comparison is 524,288,000 < 943,718,400, and the result is true. A file of exactly 524,288,000 bytes still fits, because the comparison is strict and the margin is left whole. With the default of 0, the comparison is the present `freeBytes < 0`, so a one-argument call gets the same answer as today.

A provider may omit the size column, leave it null, or give no row at all. `getFileSizeFromUri` returns -1 in each of these cases, and it checks the column index before calling `isNull`. The space check raises negative values to 0, so an unknown size falls back to the margin alone and does not block the copy. Without that, -1 would loosen the test by one byte. Removing the unused read from `getImageNameFromUri` has one side effect: a provider without a size column can no longer make the name lookup fail at `isNull(-1)`, which it probably does today. The name itself is read exactly as before.

Tests should pin the strict boundary: a size equal to the space left after the margin fits, and one byte more does not. They should also confirm that -1 and the omitted argument give the same answer. For the lookup, a fake provider should cover a known size, a null size, a missing column and an empty cursor, and the missing-column case should still yield the display name. This covers phone storage only; size-aware checks for an attached drive can follow separately, since they depend on how that free space is obtained.

@@ -133,11 +133,13 @@
         }
 
         //true 爆ㄌ
-        fun isInternalSpaceFull(context: Context): Boolean {
+        @JvmOverloads
+        fun isInternalSpaceFull(context: Context, incomingBytes: Long = 0L): Boolean {
             // The same 100 MB margin as the OTG check, measured against the primary external
-            // storage root.
+            // storage root. The margin must still be free after incomingBytes are written. An
+            // unknown size (-1) counts as 0, so only the margin is checked.
             val freeBytes = getInternalFreeSpace(context) - limitInternalMB
-            return freeBytes < 0
+            return freeBytes < incomingBytes.coerceAtLeast(0L)
         }
 
         //true 爆ㄌ
@@ -427,15 +429,30 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                val colSize = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (!cursor.isNull(colSize)) {
-                    val size = cursor.getString(colSize)
-                }
             }
         } finally {
             cursor?.close()
         }
         return result
+    }
+
+    /**
+     * Returns the SIZE of the first row in bytes, or -1 when the query gives no cursor or no rows,
+     * or when the provider does not report a size. The cursor is closed in every case.
+     */
+    fun getFileSizeFromUri(uri: Uri): Long {
+        val cursor = contentResolver.query(uri, null, null, null, null, null)
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                val colSize = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (colSize >= 0 && !cursor.isNull(colSize)) {
+                    return cursor.getLong(colSize)
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return -1L
     }
 
 
